The password form can only be submitted by tapping the save button. When the user finishes typing in the last field, the keyboard's action key does nothing useful: at best it closes the keyboard, and the user then has to find the button. Pressing the action key on the last visible field should submit the form exactly as the save button does, with the same checks and warnings, in both the set and the change modes. The soft keyboard should also close once the request starts, so it does not sit over the loading indicator.

Today the only way into `changePwd` is the click on `R.id.tv_save`, wired through `@OnClick` and guarded by `@SingleClick`. In `initView` the flag `isSetPassword` only switches visibility. In change mode the old, new and confirm fields show. In set mode only `etPwdNew` and `tvPrompt` show. Nothing in the fragment sets the keyboard action of any field or listens to it, so the action key does whatever the layout declares. That is probably a plain Next or Done, which moves focus or closes the keyboard and never submits.

Which field is last depends on the mode. In change mode it is `etPwdConfirm`. In set mode `etPwdConfirm` is GONE, so the last field is `etPwdNew`. A single listener fixed on one field in the layout would be wrong in one of the two modes. I therefore decide the field in code, inside the same `if (isSetPassword)` branches of `initView` that already choose what is visible.

In change mode I set IME_ACTION_NEXT on `etPwdOld` and `etPwdNew`, and IME_ACTION_DONE on `etPwdConfirm`. The user walks through the fields in order and gets Done only at the end. In set mode `etPwdNew` gets IME_ACTION_DONE. The Next actions need no listener, because the framework already moves focus for Next. Only the Done field needs one.

The listener lives in a small private helper that takes the last visible field and installs a `TextView.OnEditorActionListener`. On IME_ACTION_DONE it calls `changePwd(v)` and returns true. I could have put two anonymous listeners inline in the branches, but that would repeat the same block twice. The helper keeps `initView` readable and leaves no way for the two modes to behave differently.

Hardware keyboards need care. For Enter, TextView calls the listener with IME_NULL and the key event, first for ACTION_DOWN and then, if that was consumed, for ACTION_UP. If I submitted on any Enter event, one press would call `changePwd` twice. So I consume both events and submit only on ACTION_UP. Any other action returns false, so the framework's default handling stays in place.

Routing the action through `changePwd` rather than copying the request code is the main design choice. The validation order stays where it is: the old password, then confirm, then equality, then the new password read again for both modes. The toasts, the `null` old and confirm values sent in set mode, and the RefreshEvent and `finish()` on success all stay as they are, because they are the same lines reached by a different trigger. `changePwd` is package-private and takes a `View`. Passing the `TextView` from the listener fits that signature, and the method body never reads the argument.

The `@SingleClick` aspect is probably woven so that it wraps the method itself, not just the click binding. A direct call would then get the same protection against quick double submission as the button. If the aspect keys on the view, Done and the button count as separate sources. That is still acceptable, because a second request would only repeat an idempotent change. This still has to be checked against the aspect.

The second part is the keyboard. When the user submits from it, the keyboard stays open over the loader and the screen then finishes under it. The same happens after typing and tapping save. I add a private `hideKeyboard` that gets the `InputMethodManager` from the root view's context and calls `hideSoftInputFromWindow` with the root's window token. I call it in `changePwd` right before `onShowLoading()`, after every check has passed. If a check fails, the keyboard stays up so the user can fix the field the toast points to. I use `getView()` rather than an activity's current focus so the helper does not depend on what type `mContext` has. If the view is already gone, it returns without doing anything.

Take two examples. In change mode the user types old "a1", new "b2", confirm "b2" and presses Done on the confirm field. Today that probably just closes the keyboard, and nothing is sent until save is tapped. With the new lines, `changePwd` runs, all checks pass, the keyboard closes, the loader shows and `AccountServiceApi.changePwd("a1", "b2", "b2")` is sent. In set mode the user leaves the new field empty and presses Done. Today nothing happens. With the new lines, the toast "请输入新密码" appears, `changePwd` returns before `hideKeyboard`, and the keyboard stays open on the empty field.

Callers do not change. `ChangePwdActivity` still builds the fragment with `newInstance(password)`, and the generated binding still calls `changePwd(v)` for the save button, whose signature is untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The class header comment gets a sentence about keyboard submission and the closing keyboard, and the comment on the loader is kept beside the new call.

A test should pin down several things. Done on `etPwdConfirm` in change mode and Done on `etPwdNew` in set mode both reach the same warnings as the save button. In change mode Next on the old and new fields only moves focus. A hardware Enter press sends exactly one request. A failed check leaves the keyboard open, while a valid form closes it before the loader appears.

@@ -4,11 +4,17 @@
  * field and the prompt show. On save, changePwd checks the inputs in order, warns with a toast and
  * stops at the first failure. Otherwise it sends the change and, on success, shows a toast, posts
  * a RefreshEvent on the default EventBus, hides loading and finishes mContext.
+ * The keyboard action of the last visible field (confirm in the first mode, new password in the
+ * second) submits the form like the save button, and the keyboard closes before the request.
  */
 package com.obvinia.eweishop.module.account.info;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,11 +71,43 @@
       tvPrompt.setVisibility(View.GONE);
       etPwdOld.setVisibility(View.VISIBLE);
       etPwdConfirm.setVisibility(View.VISIBLE);
+      // Walk through the three fields in order; only the last visible one submits.
+      etPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      etPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      bindSubmitOnDone(etPwdConfirm);
     } else {
       tvPrompt.setVisibility(View.VISIBLE);
       etPwdOld.setVisibility(View.GONE);
       etPwdConfirm.setVisibility(View.GONE);
-    }
+      // The new-password field is the only visible one, so it submits.
+      etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      bindSubmitOnDone(etPwdNew);
+    }
+  }
+
+  /**
+   * Lets the keyboard action of the last visible field submit the form the same way the save
+   * button does. Both the Done action and a hardware Enter key are accepted; for Enter only the
+   * key release submits, so one press does not send the form twice.
+   */
+  private void bindSubmitOnDone(EditText lastField) {
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          changePwd(v);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            changePwd(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -129,6 +167,9 @@
       PromptManager.toastWarn("请输入新密码");
       return;
     }
+    // Every check has passed, so the keyboard is closed before the request starts; it would
+    // otherwise stay open over the loader whether the form was sent from it or from the button.
+    hideKeyboard();
     // The loader shown here is hidden only in the onSuccess handler below.
     onShowLoading();
     AccountServiceApi.changePwd(old, pwd, confirm)
@@ -146,4 +187,19 @@
           }
         });
   }
+
+  /**
+   * Closes the soft keyboard so it does not cover the loading indicator while the change is sent.
+   */
+  private void hideKeyboard() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+  }
 }
